The folder chooser lets the user pick any folder it shows. A screen that already knows some folders are not valid destinations cannot say so, and it only finds out after the user has chosen one. Let the code that creates the adapter state, by folder id, which folders are unavailable. Those rows should stay in the list but look faded, ignore taps anywhere on the row, and never be selected, whether by preselection or after the folders are refreshed. Screens that state nothing must behave exactly as they do today.

The adapter takes a list of folders and an optional currentList id, and it treats every row alike. onBind gives each row's container a click listener that calls performClick on radioButtonView, and nothing in that step asks whether the folder may be chosen. updateData is equally neutral: it looks up the index of currentList and assigns it to checkedPosition. A caller that knows a folder is no use as a destination can therefore only leave it out of the list, which hides it from the user, or reject it after the choice has been made.

I want the caller to pass the ids of the unavailable folders when it creates the adapter. Ids suit this better than positions, because updateData replaces the whole list and a position may then mean another folder, while currentList is already matched by id. A flag on UgcFavoriteFolder is the other candidate, but whether a folder is unavailable depends on the screen and not on the folder, so the model is the wrong home for it. The new disabledFolderIds parameter comes last and defaults to an empty set, so MyListFolderChooseBottomSheet, which constructs the adapter with two arguments, still compiles and gets no disabled rows.

Preselection needs care first. Take folders with ids "a" and "b", currentList "a", and "a" marked as unavailable. The present updateData finds index 0 and makes it the checked position, so the sheet would open with a forbidden folder already chosen. With the new logic the lookup still gives 0, but the folder at 0 is disabled, so checkedPosition stays at -1. With nothing selected, getSelectedItem returns null. The bottom sheet reads that result through a safe call, so it simply does not enter its destinationFolder block.

The second case is easier to miss. When currentList is null, updateData leaves checkedPosition as it was. Suppose position 1 is checked in the order "a", "b", "c", and a refresh delivers "a", "c", "b" with "c" unavailable. Today position 1 stays checked and now means "c". Filtering only the currentList lookup would let that through, so I work out a candidate position for both cases and then apply one check to it. Here the candidate is 1, its folder is "c", and the result is -1.

Computing the candidate first also means that checkedPosition is assigned only once per refresh. Assigning the looked-up index and then correcting it to -1 could send onItemSelectListener two changes for one update, the first of them naming a disabled folder. When the null case keeps its position, the setter receives the value it already holds, and since it reports only changes, the listener hears nothing. A selection that is cleared because its row became a disabled folder is reported as -1, the same value that a currentList without a match already produces.

On the row itself, disabling the radio button alone is not enough. performClick toggles a compound button even when its isEnabled is false, so a tap elsewhere on the row would still select the folder through the container's listener. I disable both the container and the radio button, which stops touch clicks on either of them. Both values have to be set on every bind and not only for disabled folders, because a recycled holder would otherwise carry the disabled state over to an available folder.

For the faded look I set the alpha of the lock image, the title and the count, and leave the radio button to its own disabled style. Fading the whole item view is shorter, but RecyclerView's default item animator also changes that view's alpha and could reset it. Available rows get an alpha of 1, which assumes that the layout gives these three views no alpha of their own; that still has to be checked.

Tests should pin down both selection examples, including the single -1 report when a refresh clears a selection. They should also bind a disabled folder and then an available one to the same holder, and check that the container, the radio button and the alpha values all recover. A last case should omit the new argument and confirm that currentList "a" with ids "b" and "a" still selects position 1.

@@ -3,7 +3,8 @@
  * the folders through updateData, which also preselects the folder whose id equals currentList.
  * Clicks move the selection, and the checkedPosition setter reports each change to
  * onItemSelectListener. getSelectedItem maps the selected stored folder to a Folder, or returns
- * null when no row is selected.
+ * null when no row is selected. Folders whose id is in disabledFolderIds stay visible but faded,
+ * ignore clicks and are never selected, even when currentList names one of them.
  */
 package com.melvovan.mobile.content.mylist.adapter
 
@@ -17,7 +18,14 @@
 import com.melvovan.mobile.content.mylist.model.mapToFolder
 import com.melvovan.mobile.content.wishlistfolder.model.UgcFavoriteFolder
 
-class MyListFolderChooseAdapter(folders: List<UgcFavoriteFolder>, private val currentList: String?) : RecyclerView.Adapter<MyListFolderChooseAdapter.ViewHolder>() {
+// Opacity of the texts and the lock image in a row that cannot be selected
+private const val DISABLED_ALPHA = 0.4f
+
+class MyListFolderChooseAdapter(
+    folders: List<UgcFavoriteFolder>,
+    private val currentList: String?,
+    private val disabledFolderIds: Set<String> = emptySet()
+) : RecyclerView.Adapter<MyListFolderChooseAdapter.ViewHolder>() {
     var onItemSelectListener: OnItemSelectListener? = null
     val foldersStorage = arrayListOf<UgcFavoriteFolder>()
 
@@ -49,16 +57,24 @@
         foldersStorage.clear()
         foldersStorage.addAll(newFolders)
 
-        // When currentList is null, checkedPosition keeps its previous value.
-        currentList?.let {
+        // When currentList is null, the candidate is the previous checkedPosition.
+        val candidatePosition = if (currentList != null) {
             // With currentList "a" and ids ["b", "a"], this gives 1; with no match it gives -1,
             // which clears the selection.
-            val pinnedFolderIndex = foldersStorage.indexOfFirst { product -> product.id == currentList }
-            checkedPosition = pinnedFolderIndex
+            foldersStorage.indexOfFirst { product -> product.id == currentList }
+        } else {
+            checkedPosition
         }
+
+        // A disabled folder must not become selected, neither through currentList nor because
+        // the new list has it at the previously checked position.
+        val candidate = foldersStorage.getOrNull(candidatePosition)
+        checkedPosition = if (candidate != null && isDisabled(candidate)) -1 else candidatePosition
 
         notifyDataSetChanged()
     }
+
+    private fun isDisabled(folder: UgcFavoriteFolder): Boolean = folder.id in disabledFolderIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ItemViewWishlistFolderBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -89,6 +105,17 @@
             // A tap anywhere on the row goes through the radio button, so one listener handles
             // both kinds of tap.
             binding.itemWishlistFolderContainer.setOnClickListener { binding.radioButtonView.performClick() }
+
+            // performClick toggles even a disabled radio button, so the container is disabled too.
+            // Everything is set on each bind because holders are reused for other folders.
+            val isSelectable = !isDisabled(item)
+            binding.itemWishlistFolderContainer.isEnabled = isSelectable
+            binding.radioButtonView.isEnabled = isSelectable
+
+            val contentAlpha = if (isSelectable) 1f else DISABLED_ALPHA
+            binding.imageLock.alpha = contentAlpha
+            binding.titleView.alpha = contentAlpha
+            binding.countView.alpha = contentAlpha
 
             with(binding.radioButtonView) {
                 // The listener is detached first so that setting isChecked while rebinding does
